PathBuilder can be extended component by component, but the finished path can never be read back, so building one achieves little. Appending also turns a relative path into an absolute one: "videos" plus "clip.mp4" becomes "/videos/clip.mp4". Callers should be able to get the resulting path as a String, step back up by dropping the last component, and swap, add or drop the file extension without losing a query part. Relative paths should stay relative throughout, which also changes their reported components after an append. Absolute and empty starting paths should append as they do today.

The class is called a builder, yet it keeps its result to itself. The path lives in the private field mPath, and the instance methods around it only report on it: its components, its last component, its extension. appendPathComponent returns this so that calls can be chained, but the chain has no ending that yields the path. A caller who wants the String has to take the components and join them again, which is the very work the class is meant to take over.

Before the path is exposed, its content has to be right, and for relative paths it is not. appendPathComponent splits the path, drops an empty first component if there is one, adds the new one and passes the list to getResolvedPath. The comment there says the outcome plainly: the result always starts with a separator, so "a" plus "b" gives "/a/b". The dropped empty component was the only sign that the path had been absolute, and nothing remembers whether it was there.

Taking "/" as the separator, I start with "videos" and append "clip.mp4". Under the present lines the list is "videos", "clip.mp4" and mPath becomes "/videos/clip.mp4", a different location from the one meant. An address beginning with a scheme suffers the same way, gaining a separator in front of the scheme. With the new lines the first case gives "videos/clip.mp4", and getPath returns exactly that.

The cause is lost information, so I record it. A boolean field, mRelative, is set in the String constructor when the path is non-empty and does not start with the separator. I could look at mPath on each append instead, but that fails once removal exists: "videos" with its only component removed is an empty String, and an empty String no longer says whether it was relative. With the field, appending "music" next gives "music" rather than "/music".

The empty path needs a deliberate choice. Today, appending "a" to an empty path gives "/a", because the single empty component is dropped and the join puts a separator first. Someone may already start from an empty String and rely on the leading separator, so I count empty as absolute and leave that result alone. The comment in the constructor says so, since a reader could reasonably expect the opposite.

The constructor must also not become stricter than it is. It currently just assigns the path, so a null passes through it and only causes trouble when the path is used. Calling startsWith on it directly would move that failure to construction. The null test in the expression keeps the timing where it is; it is not meant to make null a supported path, and an append on such a builder should still fail as it does now.

I leave getResolvedPath itself alone. It is public and static, other code may depend on its leading separator, and the rule for a relative path belongs to a builder instance rather than to a plain list. A private setPathComponents therefore calls it and takes the first separator off again when mRelative is set. A boolean parameter on the static method would work too, but it would widen the public surface for something only the instance needs.

Dropping the last component goes through the same two private helpers as appending. From "/media/clip.mp4" it gives "/media", and from "/media" it gives "/", because an absolute path with nothing left is the root, not an empty String. A relative path with one component becomes empty. When there is no component to drop, as for an empty path or a bare separator, the builder stays as it is, which seems kinder in a chain than an exception.

Changing the extension has to agree with how the extension is read. getFileExtension first cuts a query at a '?' found after index 0, then accepts a '.' only when its index is above 0. If replacement used other rules, the two could disagree about the same name. I move the query position into a small private method, getQueryIndex, and use it in both places. It returns the component's length when there is no query, so the substring call in getFileExtension needs no branch and its results do not move.

For "videos/clip.mp4?x=1" and the extension "webm", the last component is "clip.mp4?x=1". getQueryIndex gives 8, so the name is "clip.mp4" and the tail is "?x=1". The dot sits at index 4, the name shrinks to "clip", and the pieces join to "clip.webm?x=1", which makes the whole path "videos/clip.webm?x=1". Today the class offers no operation for this, so a caller has to cut the String by hand and remember the query part.

The other names follow from the same rule. "clip" has no dot and simply gains the extension, and ".hidden" becomes ".hidden.webm", since a dot at index 0 does not start an extension. "a.tar.gz" loses only "gz", matching what getFileExtension reports. "clip." becomes "clip.webm" and not "clip..webm", because I cut at the dot itself instead of asking whether the reported extension is empty. An empty argument removes the extension, dot included.

Some limits remain. The new extension is expected without its dot, and one passed with a dot ends up with two. A query that itself contains the separator is probably divided before the last component is chosen, which would already affect reading the extension as well, so I do not treat it here. Removing the last part of an address that has only a scheme and a host leaves something of no use, and I see no reason for a path class to guard against it.

Existing callers should notice little. The media format code passes a url to the static getFileExtension, and that method keeps its signature and its answers. The one visible difference is for builders started from a relative path: after an append, getPathComponents no longer reports an empty first component. That follows directly from the path now being the right one, but any code that skips the first element after appending to a relative path would need checking.

Tests should build their expectations from getFileSystemSeparator rather than a literal slash. They should pin relative, absolute and empty starts through an append, removal down to nothing followed by another append, and removal on a path that has no components. For extensions I want the query case, the hidden name, the missing extension, the trailing dot and the empty argument. A few getFileExtension cases, including a name that begins with '?', should guard the shared query rule.

@@ -10,6 +10,9 @@
  *
  * Note that the path separator of the filesystem will be appended to the path automatically between folders as
  * needed.
+ *
+ * A builder can be edited step by step, and {@link #getPath()} gives the resulting path String. A path that does
+ * not start with the separator stays relative while it is edited.
  */
 public class PathBuilder {
 
@@ -84,12 +87,8 @@
     public static String getFileExtension(String path) {
         String lastPathComponent = PathBuilder.getLastPathComponent(path);
 
-        int questionMarkIndex = lastPathComponent.indexOf('?');
-        // A query part is cut off first, so "clip.mp4?x=1" gives "mp4". A '?' at index 0 is not
-        // treated as a query.
-        if (questionMarkIndex > 0) {
-            lastPathComponent = lastPathComponent.substring(0, questionMarkIndex);
-        }
+        // A query part is cut off first, so "clip.mp4?x=1" gives "mp4".
+        lastPathComponent = lastPathComponent.substring(0, getQueryIndex(lastPathComponent));
 
         int index = lastPathComponent.lastIndexOf('.');
         // index > 0 means a name starting with a dot, such as ".hidden", has no extension.
@@ -116,12 +115,20 @@
     private String mPath;
 
     /**
+     * Whether the path was given without a leading separator. Edits keep it relative, even when no component is left.
+     */
+    private boolean mRelative;
+
+    /**
      * Initializes the PathBuilder with a String path.
      *
      * @param path The path
      */
     public PathBuilder(String path) {
         mPath = path;
+        // An empty path counts as absolute, so the first component appended to it gets a leading
+        // separator.
+        mRelative = path != null && !path.isEmpty() && !path.startsWith(getFileSystemSeparator());
     }
 
     /**
@@ -147,15 +154,61 @@
      * @param component The path component to append
      */
     public PathBuilder appendPathComponent(String component) {
-        // The path is split and rebuilt on every append, so the result always starts with a
-        // separator: "a" plus "b" gives "/a/b".
+        // The path is split and rebuilt on every append: "a" plus "b" gives "a/b", and "/a" plus
+        // "b" gives "/a/b".
+        List<String> pathComponents = getEditableComponents();
+        pathComponents.add(component);
+        setPathComponents(pathComponents);
+        return this;
+    }
+
+    /**
+     * Removes the last component of the path. A path without components is left as it is.
+     */
+    public PathBuilder removeLastPathComponent() {
+        List<String> pathComponents = getEditableComponents();
+        if (!pathComponents.isEmpty()) {
+            pathComponents.remove(pathComponents.size() - 1);
+            setPathComponents(pathComponents);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the path String, with all edits made so far.
+     *
+     * @return The path string
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * Gets the path components without the empty one that a leading separator yields.
+     *
+     * @return A new List of components that may be modified
+     */
+    private List<String> getEditableComponents() {
         List<String> pathComponents = new ArrayList<String>(getPathComponents());
         if (!pathComponents.isEmpty() && pathComponents.get(0).isEmpty()) {
             pathComponents.remove(0);
         }
-        pathComponents.add(component);
-        mPath = getResolvedPath(pathComponents);
-        return this;
+        return pathComponents;
+    }
+
+    /**
+     * Rebuilds the path from the given components, keeping it relative or absolute as it was.
+     *
+     * @param pathComponents The List of path components
+     */
+    private void setPathComponents(List<String> pathComponents) {
+        if (pathComponents.isEmpty()) {
+            mPath = mRelative ? "" : getFileSystemSeparator();
+            return;
+        }
+        // The resolved path always starts with a separator, which a relative path must not have.
+        String path = getResolvedPath(pathComponents);
+        mPath = mRelative ? path.substring(getFileSystemSeparator().length()) : path;
     }
 
     /**
@@ -188,6 +241,47 @@
      */
     public String getFileExtension() {
         return getFileExtension(mPath);
+    }
+
+    /**
+     * Replaces the file extension of the last path component, or adds one if it has none. A query part is kept.
+     * <p/>
+     * A path without components is left as it is.
+     *
+     * @param extension The new extension without the '.' character, or an empty String to remove the extension
+     */
+    public PathBuilder replaceFileExtension(String extension) {
+        List<String> pathComponents = getEditableComponents();
+        if (!pathComponents.isEmpty()) {
+            int lastIndex = pathComponents.size() - 1;
+            String component = pathComponents.get(lastIndex);
+            int queryIndex = getQueryIndex(component);
+            String fileName = component.substring(0, queryIndex);
+
+            // Same rule as getFileExtension: a leading dot does not start an extension.
+            int index = fileName.lastIndexOf('.');
+            if (index > 0) {
+                fileName = fileName.substring(0, index);
+            }
+            if (!extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+            pathComponents.set(lastIndex, fileName + component.substring(queryIndex));
+            setPathComponents(pathComponents);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the index at which the query part of a path component starts.
+     *
+     * @param component The path component
+     * @return The index of the '?' character, or the component's length if there is no query
+     */
+    private static int getQueryIndex(String component) {
+        int questionMarkIndex = component.indexOf('?');
+        // A '?' at index 0 is not treated as a query.
+        return questionMarkIndex > 0 ? questionMarkIndex : component.length();
     }
 
     /**
